Once the foreground service is connected, asking for another level or message stores the new notification but never shows it, so the user keeps seeing the old one. A later start should replace what is shown straight away. A stop that comes before the service has connected should also take effect at once, instead of waiting for a connection that is no longer wanted. A bind that fails or yields no usable service should be reported and released, so that the next start can try again. Starts made while a connection is pending should not bind again.

Both startForegroundService overloads do the same thing today. They store a notification for the given level, set waitingStop to false and call bindService with the one shared connection object. Nothing reaches the screen at that point. The only place that calls startForegroundNotification is onServiceConnected, so every visible change depends on that callback running.

That dependency is the cause of the main problem. Android delivers onServiceConnected when a connection receives a binder it does not already hold. Calling bindService again with the same connection, while the same service is alive, brings no second callback. The start methods never look at mService either, although it is already set by then. The second request therefore updates the stored notification and stops there.

Take startForegroundService(1) followed, after the binder has arrived, by startForegroundService(2). Under the present lines the first call binds, the callback sets mService, and the notification for level 1 appears. The second call stores the one for level 2 and binds again, no callback follows, and the screen still shows level 1. With the new lines the second call finds the state BOUND and calls startForegroundNotification on the live service, so level 2 replaces level 1 immediately.

The stop side has a related awkwardness. When mService is null, stopForegroundService sets waitingStop, calls stopService and leaves the binding in place. The flag also cannot tell a start that is waiting for its binder from no start at all, because mService is null in both cases. The manager is missing one piece of knowledge, namely where its connection stands, and both problems grow out of that.

So I replace waitingStop with a small state: IDLE with no binding, BINDING while a bind has been asked for and the binder is awaited, BOUND with a live mService. A smaller fix would be to call startForegroundNotification in the start methods whenever mService is set and keep the flag as it is. That cures the stale notification, but it leaves the deferred stop and the failed bind to be inferred from a null reference and a boolean that do not say enough.

Another option is to unbind and bind again on every start, which would force a fresh callback. I reject it because dropping the only binding may well destroy the service and build it anew, and the notification could vanish for a moment in between. Talking to the service we already hold is cheaper and has no such gap. It is also the same call the callback makes.

For the pending case, consider startForegroundService(1) and then stopForegroundService() before the binder arrives. Today the stop sets waitingStop to true, the service still comes up, and only the callback unbinds it. In the new version the stop finds BINDING and calls unbindService on the spot, which also makes the platform discard a connection callback it has not delivered yet. The state is IDLE again as soon as the stop returns, and a following start binds from scratch.

Two starts in a row without a binder need no second bind. If level 1 is followed by level 2 while the state is BINDING, the second call stores its notification and returns, and the one callback to come shows what is stored by then. This relies on startForegroundNotification reading the stored notification when it runs. It takes no argument and the notification is stored beforehand, so that is probably so, but I want to confirm it in the service.

The result of bindService is ignored at present. With an explicit state that would become harmful, since a refused bind would leave the manager in BINDING and every later start would wait for nothing. A false result is therefore logged and the connection released, which puts the state back to IDLE. The platform keeps a record of the connection even after a refused bind, so calling unbindService there is correct. An exception from bindService still reaches the caller as it does now.

The same reasoning applies inside onServiceConnected. A null binder or a null service is only logged today, and the binding stays. Both branches keep their log texts but now release the connection as well, so the next start makes a real attempt. Releasing goes through one helper that does nothing to the platform when the state is already IDLE, because unbindService throws for a connection that is not registered. That also keeps a stop without any earlier start harmless.

Threads deserve some care, although I am not trying to make the manager fully thread-safe. The callback runs on the main thread, while a caller may be elsewhere, so BINDING has to be set before bindService is called. Otherwise a quick callback could set BOUND and then be overwritten. In the other direction, a stop may release the binding while the callback is already under way, so the callback checks for IDLE before it promotes anything. This narrows the window without closing it, and the fields are no more synchronized than before.

onServiceDisconnected also has to change its meaning. It reports that the service went away, but the binding itself survives and the platform reconnects it later. The state therefore moves from BOUND back to BINDING while mService becomes null. A start in that period waits for the reconnect, which then shows the latest stored notification, and a stop in that period releases the binding straight away instead of leaving a flag behind for later.

For callers the public methods and their signatures stay as they are, which matters because this manager is the fallback handle when none is supplied. stopForegroundService still calls stopService in every case and still logs that mService is null when there is no live service. One consequence is worth checking: the service reads the manager's listener list, so if it notifies listeners from startForegroundNotification, they will probably hear about a repeated start where they heard nothing before. That seems right, since the notification really is shown again.

Tests should pin down the sequences with a mocked context and binder. Start, connect and start again must call startForegroundNotification twice and bindService once. Start followed by stop before the connection must call unbindService once without waiting for a callback, and a new start must then bind again. A bindService that returns false must leave the next start free to bind. A stop with no start must not call unbindService, and a disconnect followed by a reconnect must show the notification again.

@@ -1,9 +1,9 @@
 /*
  * Implements the foreground-service handle by binding to HWForegroundService. A start call first
- * stores the notification in HWNotificationManager, then binds with BIND_AUTO_CREATE. When the
- * binder arrives, the connection either promotes the service to the foreground or, if a stop came
- * first, unbinds it. The waitingStop flag carries a stop request across the gap between
- * bindService and onServiceConnected. Listeners are only stored in a duplicate-free list, and
+ * stores the notification in HWNotificationManager, then acts on the binding state: without a
+ * binding it binds with BIND_AUTO_CREATE, with a bind pending it leaves the work to
+ * onServiceConnected, and with a live service it shows the new notification at once. A stop
+ * releases the binding in every state. Listeners are only stored in a duplicate-free list, and
  * getListeners hands out that live list.
  */
 package com.huawei.hwmfoundation.foregroundservice;
@@ -38,10 +38,16 @@
     private List<IServiceStatusListener> mListeners = new ArrayList<>();
 
     /**
-     * Set when a stop arrives before the binder. It is read in onServiceConnected and cleared by
-     * every start.
-     */
-    private boolean waitingStop = false;
+     * Where the connection stands: IDLE has no binding, BINDING has asked for one and waits for the
+     * binder, BOUND holds a live mService.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        BOUND
+    }
+
+    private BindState mBindState = BindState.IDLE;
 
     private HWForegroundServiceManager() {
     }
@@ -107,39 +113,66 @@
         HCLog.i(TAG, "startForegroundService only level " + System.currentTimeMillis());
         // A null message makes the stored notification the default one for this level.
         HWNotificationManager.getInstance().setNotification(null, level);
-        // Clears any pending stop so that this bind's callback promotes the service instead of
-        // undoing it.
-        waitingStop = false;
-        Intent serviceIntent = new Intent(mContext, HWForegroundService.class);
-        // The foreground switch does not happen here but later, in onServiceConnected, once the
-        // binder arrives.
-        mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        showOrBind();
     }
 
     @Override
     public void startForegroundService(Message message, int level) {
         HCLog.i(TAG, "startForegroundService notification & level " + System.currentTimeMillis());
         HWNotificationManager.getInstance().setNotification(message, level);
-        waitingStop = false;
+        showOrBind();
+    }
+
+    /**
+     * Shows the notification stored last, binding to the service first when no binding exists.
+     */
+    private void showOrBind() {
+        if (mBindState == BindState.BOUND) {
+            // A second bindService with the same connection brings no new callback, so the live
+            // service is told directly.
+            mService.startForegroundNotification();
+            return;
+        }
+        if (mBindState == BindState.BINDING) {
+            // The callback still to come shows whatever notification is stored by then.
+            return;
+        }
         Intent serviceIntent = new Intent(mContext, HWForegroundService.class);
-        mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // Set before the bind, because the callback may run on the main thread before bindService
+        // returns to a caller on another thread.
+        mBindState = BindState.BINDING;
+        if (!mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            HCLog.e(TAG, "bindService HWForegroundService failed");
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Gives up the binding in whatever state it is. unbindService also cancels a connection
+     * callback that has not been delivered yet.
+     */
+    private void releaseConnection() {
+        mService = null;
+        if (mBindState == BindState.IDLE) {
+            // unbindService throws for a connection that is not registered.
+            return;
+        }
+        mBindState = BindState.IDLE;
+        mContext.unbindService(connection);
     }
 
     @Override
     public void stopForegroundService() {
         HCLog.i(TAG, "stopForegroundService");
         Intent stopServiceIntent = new Intent(mContext, HWForegroundService.class);
-        // If the service is bound, it leaves the foreground with its notification removed, then it
-        // is unbound and the reference is dropped. If it is not yet bound, the stop is recorded so
-        // onServiceConnected undoes the bind.
+        // A live service leaves the foreground with its notification removed. The binding is then
+        // released in every state, so a bind still waiting for its binder is dropped as well.
         if (mService != null) {
             mService.stopForeground(true);
-            mContext.unbindService(connection);
-            mService = null;
         } else {
-            waitingStop = true;
             HCLog.i(TAG, "stopForegroundService mService is null");
         }
+        releaseConnection();
         // stopService runs in both branches, so a service started by other means is ended too.
         mContext.stopService(stopServiceIntent);
     }
@@ -153,25 +186,30 @@
                 mService = ((HWForegroundService.MyBinder) service).getService();
                 if (mService == null) {
                     HCLog.e(TAG, "bind HWForegroundService return null Service");
+                    releaseConnection();
                     return;
                 }
-                // Example: start and then stop before this callback leaves waitingStop true, so
-                // the service is unbound here and never shows its notification.
-                if (waitingStop) {
-                    mService.stopForeground(true);
-                    mContext.unbindService(connection);
+                // A stop on another thread may release the binding while this callback is already
+                // running; the service must not be promoted then.
+                if (mBindState == BindState.IDLE) {
                     mService = null;
-                } else {
-                    mService.startForegroundNotification();
+                    return;
                 }
+                mBindState = BindState.BOUND;
+                mService.startForegroundNotification();
             } else {
                 HCLog.e(TAG, "bind HWForegroundService return null binder");
+                releaseConnection();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; waitingStop keeps its value.
+            // The binding survives the loss of the service and brings a new binder later, so the
+            // state goes back to waiting for it.
+            if (mBindState == BindState.BOUND) {
+                mBindState = BindState.BINDING;
+            }
             mService = null;
         }
     };
